On the tracked symptoms screen, list loads can overlap, and every refresh or swipe leaves one more swipe handler on the list. A swipe can therefore act on an outdated set of reminders, so removing the last symptom may leave its reminders scheduled. Only the newest load should reach the screen, and a swipe should use the reminders saved at that moment. Undo should reschedule reminders only if that swipe deleted them, and should still work after the list has refreshed. If no tracked symptom has a detail record, show the empty state instead of a blank list.

The screen treats every refresh as a full setup. displayTrackSymptomsList first calls setupAdapterAndClickListener, which queues a Main coroutine that creates an adapter, a LinearLayoutManager and both click listeners. It then starts a separate IO coroutine for the data. Nothing connects the two coroutines, and nothing connects one refresh to the next. The LiveData observer, the StateFlow collector and onResume can all ask for a refresh, so overlapping loads are ordinary here, especially just after the screen opens.

Suppose loads A and B start close together. Both queue an adapter, so the adapter field soon holds B's. When A finishes, updateUIWithTs passes A's rows to adapter, which is already B's, and B later passes its own rows to the same object. If addItems appends, each symptom appears twice. If it replaces, the result depends on which load finishes last, and that can be the older one. I have to check which of the two addItems does, but neither outcome is one I want to rely on.

The swipe side accumulates in the same way. updateUIWithTs calls enableSwipeToDeleteAndUndo, which builds a new ItemTouchHelper and attaches it to binding.trackSymptomsList. The previous helper is never detached, and replacing the adapter or the layout manager does not remove it. Since updateUIWithTs also runs after a swipe that leaves rows behind, each of those swipes adds another helper as well.

This matters because each helper's callback closes over its own savedList, read from SharedPref when the helper was built. RecyclerView offers touch events to its item touch listeners in the order they were added, so the oldest helper is the one that claims a swipe. The reminders used by a swipe are therefore those that existed when the first list appeared, not the ones stored now.

Here is a concrete case. The screen opens with one symptom and no saved reminders, so the first helper holds a savedList that is null or empty. The user sets two reminders on another screen, comes back, and swipes the only row away. Under the present code the first helper evaluates (savedList?.list?.size ?: 0) > 0 as 0 > 0, and deleteAllSavedAlarms is not called, so both reminders stay scheduled for a symptom that is no longer tracked. When savedList is read inside onSwiped, the same check is 2 > 0 and the reminders are deleted.

For the loads, I keep the running Job in a field and cancel it whenever a new refresh begins. The new coroutine runs on Main and obtains its rows from a suspend function that does its work inside withContext(Dispatchers.IO). If a load is cancelled while it is reading, withContext throws CancellationException on the way back, so the code that touches the views never runs. After that point the Main part has no suspension, so another refresh cannot slip in halfway through it.

In the example with loads A and B, starting B cancels A, and only B creates an adapter and fills it. Each adapter created by a refresh therefore receives the rows of exactly one load. A Mutex would also keep the loads apart, but it would make the user wait for results that are already out of date, so cancelling suits this screen better.

The Job field needs a single owning thread. The StateFlow collector currently calls displayTrackSymptomsList from Dispatchers.IO, which would race with the calls made on Main. I leave the collection itself on IO and move only the call to Main with withContext. That way, whatever getStateFlow does still happens off the main thread.

I considered keeping one adapter for the whole life of the activity, which would be tidier. That is safe only if addItems replaces its contents, so I keep a fresh adapter per load and create it immediately before it is filled. This also means that the current rows stay on screen while a refresh reads the database, where today an empty adapter takes their place first. The layout manager, the two click listeners and the swipe helper do not depend on the data, so they are set up once from onCreate.

Undo has two weaknesses of its own. It calls restoreItem on whatever adapter is current, yet marking a symptom "Inactive" probably triggers a refresh, and the new adapter has never had a row deleted from it. I remember the adapter that was swiped and call restoreItem only if it is still the current one. Otherwise the list reloads. For example, if the row at position 2 is swiped and a refresh then replaces the adapter, undo today calls restoreItem on the replacement and skips the reload, because 2 is not 0. With the new condition, the record is set back to "Active" and displayTrackSymptomsList runs.

The second weakness is that undo reschedules every reminder in the snapshot even when the swipe left other rows in place and deleted no reminders. With an old snapshot, that can bring back a reminder the user has since removed. A local flag, set next to deleteAllSavedAlarms, limits rescheduling to the swipes that really deleted something. Those swipes still restore the full list that was saved just before the deletion.

There is also a gap between the two results a load can have. If getAllActiveSymptoms returns rows but getDetailsBySymptomId returns null for all of them, the present code sets userHasSymptom to true and then updates nothing, leaving an empty adapter on screen. Deciding from the paired rows turns this case into the normal empty state, with userHasSymptom false. The HashMap and the descending sort by date stay as they are, so equal TSMaster keys still collapse and the newest detail still comes first.

One thing still has to be checked: whether updateTsMasterDbRecord finishes its write before returning. If it does not, a reload started directly by undo could read the old status. The present code already takes that chance when position is 0, and a later signal from the view model probably corrects it. HomeFragment and TrackSymptomAddNewEntryActivity refer to this screen only through an Intent with its class, so they are unaffected.

A test should start two refreshes in a row, with the first one slow, and check that only the second one's rows appear. Another should save reminders after the list is first shown, swipe the last row, and expect deleteAllSavedAlarms, followed by scheduleMultipleAlarms on undo. Swiping one of several rows and undoing should call neither. I would also cover undo after the adapter has been replaced, and symptoms without any detail record, which should show the empty state.

@@ -2,8 +2,9 @@
  * Shows the user's actively tracked symptoms, each paired with the detail record the view model
  * returns for it and sorted newest first. Users can open a symptom's entries, add a symptom, sign
  * in, set up reminders, or swipe a row away with an undo option. A LiveData observer, a StateFlow
- * collector and onResume all call displayTrackSymptomsList, which rebuilds the adapter, loads data
- * on the IO dispatcher and switches to Main to update the views. The shared userHasSymptom flag
+ * collector and onResume all call displayTrackSymptomsList, which cancels a load that is still
+ * running, reads the data on the IO dispatcher and, back on Main, puts it into a new adapter. One
+ * swipe helper serves the list for the life of the activity. The shared userHasSymptom flag
  * and invalidateOptionsMenu decide whether the notification bell appears. Screen views and actions
  * are reported through WBMDOmnitureManager.
  */
@@ -46,6 +47,7 @@
 import com.beltenex.wbmdomnituremanager.WBMDOmnitureModule
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -68,10 +70,15 @@
     private var fromDeepLink = false
 
     /**
-     * Stays null until the Main coroutine in setupAdapterAndClickListener runs, and is replaced by
-     * a new instance on every call to displayTrackSymptomsList.
+     * Created in onCreate, and replaced by a new instance each time a load started by
+     * displayTrackSymptomsList finishes with symptoms to show.
      */
     internal var adapter: TrackSymptomLandingScreenAdapter? = null
+
+    /**
+     * The most recent list load. It is only touched on the main thread, and a new load cancels it.
+     */
+    private var symptomsLoadJob: Job? = null
 
     /**
      * Written by the list loader and the swipe and undo handlers, and read by onCreateOptionsMenu,
@@ -111,19 +118,21 @@
 
         viewModel.getTrackSymptomsLiveData().observe(this, trackSymptomData)
         setupActionBar()
-        setupAdapterAndClickListener()
+        setupListAndClickListeners()
         setStateFlow()
 
         fromDeepLink = intent.getBooleanExtra("push_is_deep_link", false)
     }
 
     private fun setStateFlow() {
-        // Each emission calls displayTrackSymptomsList from the IO dispatcher, which is fine
-        // because that method launches its own Main and IO coroutines. If getStateFlow returns
-        // null, nothing is collected.
+        // The flow is collected on the IO dispatcher, but displayTrackSymptomsList has to be
+        // called on Main because it replaces symptomsLoadJob. If getStateFlow returns null,
+        // nothing is collected.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getStateFlow()?.collectLatest {
-                displayTrackSymptomsList()
+                withContext(Dispatchers.Main) {
+                    displayTrackSymptomsList()
+                }
             }
         }
     }
@@ -167,32 +176,30 @@
         }
     }
 
-    private fun setupAdapterAndClickListener() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            adapter = TrackSymptomLandingScreenAdapter { guid, master ->
-                onTrackedSymptomClicked(
-                    guid,
-                    master
-                )
-            }
-            binding.trackSymptomsList.layoutManager = LinearLayoutManager(this@TrackSymptomLandingActivity)
-            binding.trackSymptomsList.adapter = adapter
-            // Nested scrolling is turned off for the list.
-            binding.trackSymptomsList.isNestedScrollingEnabled = false
-
-            binding.yellowBar.root.setOnClickListener {
-                onLoginClicked()
-            }
-
-            binding.addTrackSymptom.root.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@TrackSymptomLandingActivity,
-                        TrackSymptomsAddNewSymptomActivity::class.java
-                    )
-                )
-            }
-        }
+    private fun setupListAndClickListeners() {
+        binding.trackSymptomsList.layoutManager = LinearLayoutManager(this)
+        // Nested scrolling is turned off for the list.
+        binding.trackSymptomsList.isNestedScrollingEnabled = false
+        attachNewAdapter()
+        enableSwipeToDeleteAndUndo()
+
+        binding.yellowBar.root.setOnClickListener {
+            onLoginClicked()
+        }
+
+        binding.addTrackSymptom.root.setOnClickListener {
+            startActivity(Intent(this, TrackSymptomsAddNewSymptomActivity::class.java))
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter, so that each adapter only ever holds the rows of one load.
+     */
+    private fun attachNewAdapter() {
+        adapter = TrackSymptomLandingScreenAdapter { guid, master ->
+            onTrackedSymptomClicked(guid, master)
+        }
+        binding.trackSymptomsList.adapter = adapter
     }
 
     private fun onLoginClicked() {
@@ -274,46 +281,45 @@
     }
 
     internal fun displayTrackSymptomsList() {
-        // Each call queues a new adapter on Main, so rows from earlier loads are dropped and
-        // updateUIWithTs fills the new adapter. The data query itself runs on IO.
-        setupAdapterAndClickListener()
-        lifecycleScope.launch(Dispatchers.IO, block = {
-            val listOfTsMaster = viewModel.getAllActiveSymptoms()
-            val listOfPairsOfSymptom = HashMap<TSMaster, TSDetail>()
-            if (listOfTsMaster == null || listOfTsMaster.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    userHasSymptom = false
-                    updateUIWithoutTs()
-                    hideBell()
+        // Only the newest load may reach the views. An older one is cancelled here, and a
+        // cancelled load never gets past loadTrackedSymptoms.
+        symptomsLoadJob?.cancel()
+        symptomsLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val symptoms = loadTrackedSymptoms()
+            userHasSymptom = symptoms.isNotEmpty()
+            if (symptoms.isEmpty()) {
+                updateUIWithoutTs()
+                hideBell()
+            } else {
+                // The adapter is replaced only now, so the previous rows stay on screen while
+                // the data is being read.
+                attachNewAdapter()
+                updateUIWithTs(symptoms)
+                showNotificationLayoutBar()
+            }
+        }
+    }
+
+    /**
+     * Reads the active symptoms on the IO dispatcher and pairs each with its detail record.
+     * Symptoms with no detail record are left out, so the result can be empty even when active
+     * symptoms exist.
+     */
+    private suspend fun loadTrackedSymptoms(): MutableList<Pair<TSMaster, TSDetail>> {
+        return withContext(Dispatchers.IO) {
+            val detailsBySymptom = HashMap<TSMaster, TSDetail>()
+            viewModel.getAllActiveSymptoms()?.forEach { master ->
+                val detail = viewModel.getDetailsBySymptomId(master.GUID)
+                if (detail != null) {
+                    detailsBySymptom[master] = detail
                 }
-                return@launch
-            } else {
-                // This is set on the IO thread before the Main block that refreshes the menu
-                // through showNotificationLayoutBar.
-                userHasSymptom = true
-                listOfTsMaster.forEach { listOfMaster ->
-                    val guid = listOfMaster.GUID
-                    // Symptoms with no detail record are left out. If none of them has one, the
-                    // map stays empty and neither the list nor the empty state is updated.
-                    val detail = viewModel.getDetailsBySymptomId(guid)
-                    if (detail != null) {
-                        listOfPairsOfSymptom[listOfMaster] = detail
-                    }
-                }
-                if (listOfPairsOfSymptom.size > 0) {
-                    // Sorts by the detail date, newest first. For example, if symptom A's detail
-                    // is dated later than symptom B's, A comes first. Because the map is keyed by
-                    // TSMaster, masters that are equal under its equals collapse into one entry.
-                    val newList = listOfPairsOfSymptom.toList().sortedByDescending { (_, value) ->
-                        value.date
-                    }.toMutableList()
-                    withContext(Dispatchers.Main) {
-                        updateUIWithTs(newList)
-                        showNotificationLayoutBar()
-                    }
-                }
-            }
-        })
+            }
+            // Sorts by the detail date, newest first. Because the map is keyed by TSMaster,
+            // masters that are equal under its equals collapse into one entry.
+            detailsBySymptom.toList().sortedByDescending { (_, value) ->
+                value.date
+            }.toMutableList()
+        }
     }
 
     /**
@@ -375,10 +381,9 @@
     }
 
     internal fun updateUIWithTs(list: MutableList<Pair<TSMaster, TSDetail>>) {
-        // Adds the pairs to the current adapter and attaches a new swipe helper. This method also
-        // runs again after a swipe, with the adapter's remaining list.
+        // Adds the pairs to the current adapter. This method also runs again after a swipe, with
+        // the adapter's remaining list.
         adapter?.addItems(list)
-        enableSwipeToDeleteAndUndo()
         binding.trackSymptomsList.isVisible = true
         visibilityOfViews(false)
         binding.scrollviewLayout.setBackgroundColor(resources.getColor(R.color.currentSymptomsBackground))
@@ -415,8 +420,6 @@
     private fun enableSwipeToDeleteAndUndo() {
 
         //Setup for deleting all alarms for one symptom
-        val savedList: MemoryModelAlarmsTS? =
-            SharedPref.getTSListOfNotificationTimes(this)
         val alarmScheduler: ITimeAlarmScheduler = AlarmsTimeScheduler(TrackSymptomAlarmIntentOperations(), AlarmStorage())
 
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(this) {
@@ -424,6 +427,12 @@
                 // The position is taken before the row is deleted; the undo action later uses it
                 // for the scroll target and the position == 0 check.
                 val position = viewHolder.adapterPosition
+                // The saved alarms are read at the moment of the swipe, because they can change
+                // on other screens while this helper stays attached.
+                val savedList: MemoryModelAlarmsTS? =
+                    SharedPref.getTSListOfNotificationTimes(this@TrackSymptomLandingActivity)
+                var alarmsDeleted = false
+                val swipedAdapter = adapter
                 val item: TSMaster? = adapter?.getDataItem(position)
                 adapter?.deleteItem(position)
                 if (item != null) {
@@ -444,29 +453,34 @@
                     //Delete all alarms for one symptom
                     if ((savedList?.list?.size ?: 0) > 0) {
                         alarmScheduler.deleteAllSavedAlarms(this@TrackSymptomLandingActivity)
+                        alarmsDeleted = true
                     }
 
                 } else {
                     adapter?.activeTrackSymptoms?.let { updateUIWithTs(it) }
                 }
-                // Undo puts the row back into the adapter and reactivates its record. If the first
-                // row was restored, the list reloads from the database and the bell comes back.
-                // All alarms from the snapshot are scheduled again.
+                // Undo reactivates the record and puts the row back into the adapter it was swiped
+                // from. If a reload has replaced that adapter, or the first row was restored, the
+                // list reloads from the database and the bell comes back. Alarms are scheduled
+                // again only if this swipe deleted them.
                 snackbar.setAction(getString(R.string.snack_bar_undo)) {
                     //when clicking the Undo snackbar
                     //restore the list and
                     //change db record to active status
                     if (item != null) {
-                        adapter?.restoreItem()
+                        val adapterReplaced = adapter !== swipedAdapter
+                        if (!adapterReplaced) {
+                            adapter?.restoreItem()
+                        }
                         viewModel.updateTsMasterDbRecord(item, "Active", 0)
-                        if (position == 0) {
+                        if (position == 0 || adapterReplaced) {
                             displayTrackSymptomsList()
                             userHasSymptom = true
                             invalidateOptionsMenu()
                         }
 
                         //Re-schedule all alarms for one symptom
-                        if (savedList != null) {
+                        if (alarmsDeleted && savedList != null) {
                             alarmScheduler.scheduleMultipleAlarms(this@TrackSymptomLandingActivity, savedList.list)
                         }
                     }
@@ -485,12 +499,10 @@
             }
         }
 
-        // The swipe helper is attached only when an adapter exists, so swipes do nothing before
-        // the adapter is created.
-        if (adapter != null) {
-            val itemTouchhelper = ItemTouchHelper(swipeToDeleteCallback)
-            itemTouchhelper.attachToRecyclerView(binding.trackSymptomsList)
-        }
+        // Attached once from onCreate. The callback reads the adapter field on each swipe, so it
+        // keeps working when a reload replaces the adapter.
+        val itemTouchhelper = ItemTouchHelper(swipeToDeleteCallback)
+        itemTouchhelper.attachToRecyclerView(binding.trackSymptomsList)
     }
 
     /**
